Permission requests can only ask for one fixed permission at a time. Screens that need several permissions together, such as taking a picture that is saved to storage, or location with both coarse and fine accuracy, must chain separate requests and merge their callbacks. Callers also cannot ask for a permission that has no fixed entry point. The helper should accept any set of permissions in one request and call back once for all of them. Repeated names should be asked once. Asking for nothing, or for a null or empty name, should be rejected.

Today every public entry point (launchCamera, externalStorage, accessCorseLocation) forwards exactly one Manifest constant to the private requestPermission. That method already takes a varargs array. It filters out granted names, calls requestEach on what is left, and uses buffer(needRequest.size()) so PermissionAnswers receives one list with every answer. The machinery for a combined request is therefore complete. It just cannot be reached, because the method is private and each caller gets a single hard-wired permission.

The cost shows up in the callers. The feedback presenter calls launchCamera with one callback and externalStorage with another. Two independent flows run, each with its own success and failure path, even though the point of the header comment is that "the callback sees the result of the whole request." Anything outside the three constants cannot be asked through this helper at all. The location entry point only asks for ACCESS_COARSE_LOCATION, so a screen that wants fine accuracy has no way in.

My plan has three parts. First, a public general entry point that takes the callback, the RxPermissions, the RxErrorHandler and any number of names, and delegates to the private method. Second, two fixed combined entry points for the pairs this app plausibly needs: camera together with WRITE_EXTERNAL_STORAGE, and coarse together with fine location. Third, the private method learns to drop repeated names. The existing single-permission methods stay exactly as they are, so the current callers compile and behave the same.

I could simply make the private requestPermission public and stop there. I prefer a thin public wrapper, for two reasons. The private method has the same name as the callback parameter, which reads awkwardly as API. More importantly, the wrapper is the right place to check arguments, and the fixed entry points do not need those checks because they pass constants.

The checks matter because of what the private method does with odd input. With an empty array the loop adds nothing and needRequest.isEmpty() is true, so onRequestPermissionSuccess is called although nothing was asked. That is a misleading success that would hide a caller bug. A null name would reach rxPermissions.isGranted, which probably fails deep inside the library rather than at the call. So the public method throws IllegalArgumentException for a null or empty array and for a null or empty name, before any request starts.

Duplicates are the other edge the general entry point opens. The loop currently keeps every name that is not granted, in the order passed. For requestPermissions(cb, rx, handler, CAMERA, CAMERA) with the camera not yet granted, needRequest would be [CAMERA, CAMERA]. requestEach probably emits an answer per entry, and buffer(2) collects both. A denial would then report failure([CAMERA, CAMERA]).

To fix that, the loop also skips names already in needRequest. The same call then gives needRequest = [CAMERA] and buffer(1), and a denial reports failure([CAMERA]) once. The keep-first-appearance order means the lists handed to the callback still follow the caller's order. A linear contains check is fine at this size, and it needs no new import. I update the comment above the loop, because it currently promises the order they were passed, which stays true only in the sense of first appearance.

Consider what a combined request yields. Suppose launchCameraWithStorage is called while neither permission is granted. The user denies the camera, so the rationale is still shown, and denies storage with "don't ask again." requestEach answers for CAMERA and WRITE_EXTERNAL_STORAGE, buffer(2) hands both to onNext, and the callback receives onRequestPermissionFailure([CAMERA]) followed by onRequestPermissionFailureWithAskNeverAgain([WRITE_EXTERNAL_STORAGE]). No success is reported. Under the present code the same screen runs two separate requests, each with its own callback object. Its success path has to guess whether the other request has finished.

If the camera is already granted, the combined call asks only for storage. The existing filtering already guarantees this. If both are granted, success is called synchronously with no stream, exactly as the comment in the private method describes.

The interface documentation also needs attention. With single-permission requests, a failure list always named the one permission asked. With combined requests, a failure may name only part of the request, and the other parts were granted, either just now or before asking. I add that to the onRequestPermissionFailure doc. I also note on the ask-never-again callback that it can follow the plain failure callback for the same request, which is the order onNext calls them in. The header comment describes every entry point as passing one fixed permission, so it is mended to mention combined requests and de-duplication, and the class Javadoc gains a note that several permissions can be asked in one request. The onNext comment about both failure callbacks firing stays accurate as it is.

I leave PermissionAnswers and the buffer line untouched. buffer(needRequest.size()) is still correct after de-duplication because the size is taken from the de-duplicated list. The sorting logic does not care how many answers arrive. Error routing through ErrorHandleSubscriber is unchanged. I also add no default methods to the interface, since the three existing callback classes implement it directly and must keep compiling.

Tests should pin down several cases. Asking for two permissions that are both denied calls back once, with both names in request order. A mix of denied and permanently denied triggers both failure callbacks and no success. A repeated name appears once in the failure list. A call where everything is already granted reports success without starting requestEach. An empty array, or a null or empty name, throws IllegalArgumentException without touching RxPermissions. The existing single entry points should keep producing today's results.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions through RxPermissions and reports the outcome to a
- * RequestPermission callback. Each public entry point passes one fixed permission to
- * requestPermission. That method drops permissions already granted, then either calls success at
- * once or asks for the rest. The answers are gathered into one list that PermissionAnswers sorts,
- * so the callback sees the result of the whole request rather than one permission at a time.
+ * RequestPermission callback. The fixed entry points pass one permission, or a pair that belongs
+ * together, to requestPermission; requestPermissions takes any set of names chosen by the caller.
+ * requestPermission drops repeated names and permissions already granted, then either calls
+ * success at once or asks for the rest. The answers are gathered into one list that
+ * PermissionAnswers sorts, so the callback sees the result of the whole request rather than one
+ * permission at a time.
  */
 package com.jalvono.frame.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runtime permission requests: permissions already granted are not asked again; the answer goes
- * to a RequestPermission callback (errors of the request stream to the RxErrorHandler).
+ * to a RequestPermission callback (errors of the request stream to the RxErrorHandler). Several
+ * permissions can be asked in one request; the callback then answers for all of them together.
  */
 public final class PermissionUtil {
 
@@ -34,22 +37,27 @@
         void onRequestPermissionSuccess();
 
         /**
-         * These permissions were denied; asking again may show the system dialog.
+         * These permissions were denied; asking again may show the system dialog. When several
+         * permissions are asked together, those of the request not listed here or in
+         * {@link #onRequestPermissionFailureWithAskNeverAgain(List)} were granted.
          */
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
-         * These permissions were denied with "don't ask again".
+         * These permissions were denied with "don't ask again". This can be called for the same
+         * request right after {@link #onRequestPermissionFailure(List)}.
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
     private static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                           RxErrorHandler errorHandler, String... permissions) {
-        // Keeps only the permissions not yet granted, in the order they were passed.
+        // Keeps only the permissions not yet granted, in the order of their first appearance. A
+        // name passed twice is asked once, so it is reported at most once and buffer(size) below
+        // still matches the number of answers.
         final List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission)) {
+            if (!needRequest.contains(permission) && !rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
             }
         }
@@ -67,6 +75,26 @@
                 .subscribe(new PermissionAnswers(errorHandler, requestPermission));
     }
 
+    /**
+     * Asks for any set of permissions in one request. Names repeated in {@code permissions} are
+     * asked once. The callback is called once for the whole request: success only when every
+     * permission is granted, otherwise the failure callbacks with the names that were denied.
+     *
+     * @throws IllegalArgumentException if no permission is given or a name is null or empty
+     */
+    public static void requestPermissions(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                          RxErrorHandler errorHandler, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission names must not be null or empty");
+            }
+        }
+        requestPermission(requestPermission, rxPermissions, errorHandler, permissions);
+    }
+
     public static void launchCamera(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.CAMERA);
     }
@@ -77,6 +105,26 @@
 
     public static void accessCorseLocation(RequestPermission requestPermission, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         requestPermission(requestPermission, rxPermissions, errorHandler, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for the camera and external storage together, for taking a picture that is saved to a
+     * file. Only the ones not yet granted are asked; the callback answers for both at once.
+     */
+    public static void launchCameraWithStorage(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                               RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for coarse and fine location together. Only the ones not yet granted are asked; the
+     * callback answers for both at once.
+     */
+    public static void accessLocation(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                      RxErrorHandler errorHandler) {
+        requestPermission(requestPermission, rxPermissions, errorHandler,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
